The profile screen always leaves the same fixed gap below its last card. When something such as a bottom bar overlaps the screen's lower edge, that card can stay covered even after scrolling to the end. Callers should be able to ask for extra space there, with today's spacing unchanged by default.

The outer column builds `columnModifier` from `scrollModifier` and passes three zeros and `dimens.sectionGap` as its padding values. I take the fourth value to be the bottom side. It comes only from `ColorTokens.spacing`, and none of the constructor parameters, `progressState`, `onEvent`, `dirty` and `profileUIState`, can influence it. A caller that draws a bar over the lower edge therefore has no way to make room for it.

I want an optional `bottomInset` constructor parameter that is added to the section gap. Raising `dimens.sectionGap` itself would be the wrong lever, because the same value also spaces the cards, so every gap between them would grow too. Padding `fill` is no better, since the comments note that it is shared with the cards column. The padding is applied on top of `scrollModifier`, so the added space should belong to the scrolled content and let the last card move clear of the overlay, while the scroll area keeps its size.

The parameter goes last and defaults to `0.0f`, so existing four-argument construction still compiles and gets the same padding. It is a plain `Float`, like the zeros already passed as padding. Negative insets are raised to zero, because otherwise they would eat into the regular gap or even produce a negative padding. If `dimens.sectionGap` is 16, the present code always pads by 16. With the new parameter, an inset of 0 still gives 16, an inset of 56 gives 72, and an inset of -8 gives 16.

The comment on `dimens.sectionGap` has to say that the gap is now only the base of the column's padding. A test should pin down the default spacing, a positive inset that leaves the spacing between cards alone, and a negative inset that behaves like zero. It still has to be checked that an inset that changes while the screen is displayed reaches the content block; `dirty` carries no bits for it, so the caller probably has to pass a fresh instance.

@@ -42,6 +42,9 @@
     private val onEvent: (ProfileEvent) -> Unit,
     private val dirty: Int,
     private val profileUIState: ProfileUiState,
+    // Extra space in dp below the last card, for callers that draw something over the lower edge of
+    // the screen. It is added to the regular section gap; negative values count as zero.
+    private val bottomInset: Float = 0.0f,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is replaced by composer.u() only when changed masked with 0xb equals 2 and
@@ -68,10 +71,13 @@
                         val fill = SizeKt.c
                         Modifier.then(fill)
                         val scrollModifier = ScrollKt.c(fill, scrollState)
-                        // dimens.sectionGap is used twice: as a padding value on the outer column
-                        // and as the spacing between cards in the cards column.
+                        // dimens.sectionGap is used twice: as the base of the outer column's bottom
+                        // padding and as the spacing between cards in the cards column. Only the
+                        // padding grows with bottomInset. It sits on top of scrollModifier, so the
+                        // extra space scrolls along with the cards.
                         val dimens = ColorTokens.spacing
-                        val columnModifier = PaddingKt.j(scrollModifier, 0.0f, 0.0f, 0.0f, dimens.sectionGap, 7)
+                        val bottomPadding = dimens.sectionGap + bottomInset.coerceAtLeast(0.0f)
+                        val columnModifier = PaddingKt.j(scrollModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
                         // The outer column's two children, the header box and the cards column,
                         // are spaced by DimenValues.defaults.itemSpacing, which comes from a
                         // different source than dimens.
